A registration query that fails currently wipes what the app knew about registration. The status, agreement text and deposit limit are reset before anything is sent. A dropped connection, a pinning failure or a server error therefore leaves UNKNOWN, no agreement and a zero limit, even though the previous reply is still the best information available.

Only an actual answer from the server should replace those values. When the server answers with an HTTP error status, the failure callback should say which status it was, instead of passing on the generic I/O exception raised when the body is read.

Today `run` checks the account, then takes the `AppSettings.class` lock and sets `registrationStatus` to UNKNOWN, `eulaContents` to null and `depositLimit` to 0. Only after that does it open the connection, write the form, connect, check pinning and parse. The existing comment admits the consequence: any failure after that point leaves the cleared values in place of the previous reply's. That covers an exception while writing the form, a failed connect, the cast failing for a plain http URL, pinning rejecting the certificate, or an error status from the server. Each of these reaches `onFailure` with the settings already blank.

The cause is simply where the clearing happens. It runs before the operation knows whether a reply will arrive. The clearing itself is still wanted: the handler probably writes only what the reply contains, and wiping first stops an old agreement or limit from surviving a fresh reply that omits them. So I keep the clearing and move it. It should run after the connection has passed pinning and the server has answered with a success status, immediately before `RegistrationResponseHandler` parses the body.

There is a second gap on the same path. The code never looks at the HTTP status. For an error status, `conn.getInputStream()` throws an IOException (a FileNotFoundException for a 404). The catch hands that to the callback, so the caller gets an I/O exception whose message depends on the platform and carries no clean status code. Since I now need a point where the reply is known to be good before clearing, checking the status there covers both needs. I read `getResponseCode()`. Anything outside 200 to 299 fails with `new Exception(String.format("Server error %d", status))` and returns before the settings are touched. I also close the error stream when there is one, so the connection is not left holding an unread body. That needs an `InputStream` import.

To call `getResponseCode` I need the connection typed as HTTP. The pinning call already casts `conn` to `HttpsURLConnection` inline, so I hoist that cast into a local `https` and pass it to `verifyCertificatePinning`. The behaviour for a plain http base URL does not change: the cast still throws and the catch still reports it through `onFailure`. The only difference is that nothing has been cleared by then, and I update the comment there to say so.

The clearing block moves into a small private method, `clearRegistrationState`. It keeps the same `synchronized (AppSettings.class)` block and the same three assignments, so it still shares the lock with the handler's writes. A separate method keeps `run` readable now that the reset sits in the middle of the reply handling.

The alternative the code suggests is to snapshot the three values before clearing and restore them on every failure path. I reject it for two reasons. First, restoring means declaring fields of the same types as `eulaContents` and `depositLimit`, and this class never states those types. Second, a restore can overwrite values that another operation wrote in the meantime. Deferring the clear avoids both problems and gives the same result for every failure that happens before the reply.

One case stays partially destructive: a handler error, or an exception thrown partway through parsing. By then the reply has arrived and the settings are cleared. What remains is whatever the handler managed to write, or UNKNOWN, null and 0 if it wrote nothing. I think that is acceptable, because the server did answer and the old values are no longer trustworthy. I add a comment at the `rh.error` check so nobody assumes the previous values survive there. A missing or invalid account returns before any of this, as it does now, so those settings were never touched on that path.

Here is an example with a stored status, a non-null agreement and a non-zero limit, where the server answers 503. Under the present lines the three settings become UNKNOWN, null and 0, `getInputStream` throws, and `onFailure` receives that IOException. Under the new lines the settings keep their previous values and `onFailure` receives an Exception with the message "Server error 503". For a pinning rejection, the present code ends with blank settings and "Certificate pinning error". The new code gives the same message with the settings left as they were.

A 200 response with a valid body behaves as before: the settings are cleared, the handler fills them, the stream is closed, and `onSuccess` runs. The debug log line still comes right after pinning and before the status check.

Callers see two differences. Failures before a reply no longer blank the settings. A server error status now arrives as an Exception with the "Server error" text and the code, instead of an IOException. `DepositService` only constructs the operation with a callback and runs it, so nothing about construction changes. Something in the UI might have relied on seeing UNKNOWN while a query is in flight. These fields are plain assignments rather than live data, so that is probably not the case, but it is worth checking.

A test should use a stub HTTPS server and set known values first. Answering 500 must leave all three values intact and produce the message "Server error 500". A pinning rejection must leave them intact. A 200 reply that the handler reports as an error must leave them cleared. A successful reply must fill them and call `onSuccess`. Each case should confirm that `endOperation` still runs.

@@ -1,10 +1,13 @@
 /*
  * Queries the server for the registration status of the current deposit account and reports the
- * outcome to an optional callback. Before posting, run clears the status, agreement text and
- * deposit limit in AppSettings. It then sends the same form fields as the accept post and has
- * RegistrationResponseHandler fill those settings again from the reply. The constructor starts a
- * DepositService operation and the finally block ends it on every path. A missing or invalid
- * account, a pinning failure, a handler error or any exception all end in onFailure.
+ * outcome to an optional callback. It sends the same form fields as the accept post and has
+ * RegistrationResponseHandler fill the status, agreement text and deposit limit in AppSettings
+ * from the reply. Those settings are cleared only once the connection has passed pinning and the
+ * server has answered with a 2xx status, so a query that fails before a reply arrives keeps the
+ * previous values. A non-2xx status is reported as a failure naming the code. The constructor
+ * starts a DepositService operation and the finally block ends it on every path. A missing or
+ * invalid account, a pinning failure, an HTTP error status, a handler error or any exception all
+ * end in onFailure.
  */
 package app.registration;
 
@@ -13,6 +16,7 @@
 import app.deposit.data.AppSettings;
 import app.deposit.data.DepositAccount;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,14 +44,6 @@
                     callback.onFailure(new Exception("Invalid state"));
                 return;
             }
-            // This takes the same AppSettings.class lock as the response handler's writes.
-            // Clearing first means a request that fails leaves UNKNOWN, null and 0 in place of the
-            // previous reply's values.
-            synchronized (AppSettings.class) {
-                state.registrationStatus = AppSettings.RegistrationStatus.UNKNOWN;
-                state.eulaContents = null;
-                state.depositLimit = 0;
-            }
             String boundary = FormRequestWriter.generateBoundary();
             String url = String.format("%s/%s", state.serverURL, state.getSetting("RDC_SETTING_URL_REGISTRATION_QUERY"));
             URLConnection conn = FormRequestWriter.openConnection(new URL(url));
@@ -69,17 +65,34 @@
             w.close();
             conn.connect();
             // A plain http base URL makes this cast throw, which the catch reports through
-            // onFailure.
-            if (!DepositService.getInstance().verifyCertificatePinning((HttpsURLConnection) conn)) {
+            // onFailure before any setting has been cleared.
+            HttpsURLConnection https = (HttpsURLConnection) conn;
+            if (!DepositService.getInstance().verifyCertificatePinning(https)) {
                 if (null != callback)
                     callback.onFailure(new Exception("Certificate pinning error"));
                 return;
             }
             if (state.debugMode)
                 Log.d("RDCFramework", String.format("RegistrationQueryOperation: post %s", conn.getURL().toString()));
+            // Check the status before reading the body: getInputStream would throw a bare
+            // IOException for an error status, hiding the code from the callback.
+            int status = https.getResponseCode();
+            if ((status < 200) || (status >= 300)) {
+                InputStream err = https.getErrorStream();
+                if (null != err)
+                    err.close();
+                if (null != callback)
+                    callback.onFailure(new Exception(String.format("Server error %d", status)));
+                return;
+            }
+            // The server has answered, so drop the previous reply's values before the handler
+            // fills them again.
+            clearRegistrationState();
             RegistrationResponseHandler rh = new RegistrationResponseHandler();
             rh.parse(conn.getInputStream());
             conn.getInputStream().close();
+            // A handler error leaves whatever the handler wrote before it stopped, or the cleared
+            // UNKNOWN, null and 0 if it wrote nothing.
             if (null != rh.error) {
                 if (null != callback)
                     callback.onFailure(new Exception(rh.error));
@@ -95,4 +108,13 @@
             DepositService.getInstance().endOperation();
         }
     }
+
+    // This takes the same AppSettings.class lock as the response handler's writes.
+    private void clearRegistrationState() {
+        synchronized (AppSettings.class) {
+            state.registrationStatus = AppSettings.RegistrationStatus.UNKNOWN;
+            state.eulaContents = null;
+            state.depositLimit = 0;
+        }
+    }
 }
